Switching between fragments kept in the container works only in the order they were added. Once an earlier fragment has been brought back, asking for the later one again does nothing, and back presses go to a hidden fragment. Show/hide switching should work in any order and leave only the requested fragment showing, even when the container starts out empty. Back presses and key events should go to the fragment on display, with default handling when there is none. Screens also need to ask which fragment is on display, and to bring a kept one back by its class, learning whether one was there.

The show/hide path asks the fragment manager for the fragment with the container's id and treats the answer as the one on display. That is not what findFragmentById promises. It walks the added fragments from the most recently added one backwards and returns the first id match, hidden or not. After a switch back to an older fragment, the newest one is hidden but still answers.

Take a container holding A, with every switch made with addToBackStack false. showHideFragment(B, false) finds A, hides it, and adds and shows B. showHideFragment(A, false) finds B, hides it and shows A, which is already added. So far this works. Then showHideFragment(B, false) finds B again, because B is still the last one added. The condition from != to is false, nothing is committed, and the user stays on A.

Back presses suffer from the same lookup. With A on display and B hidden, handlerBackPressed fetches B and consults its isInterceptBackPressed and onBackPressed. A hidden screen can swallow the press, while the one the user is looking at never hears of it.

Key events take another route, through getCurrentFragment, whose result is cast and called without a check. That method is inherited, so which fragment it picks still has to be checked there. A press of back and a press of any other key should not be able to reach two different fragments, so both go through one answer. If a subclass overrides getCurrentFragment to steer keys, it needs a look, because onKeyDown no longer consults it.

The missing piece is a definition of the fragment on display: added, carrying the container's id, not hidden, and the last such one if several qualify. getFragments gives the added fragments in order, so a walk that remembers the last unhidden match is enough. I put the id filter in findContainerFragments and build everything on it, so the rule lives in one place. The id check also keeps out fragments in other containers and ones without a view.

The alternative is a field that remembers the last fragment shown. It would be wrong after any pop, since a pop reverses hides and shows without passing through this class, and it would be empty after the activity is recreated. The manager already holds the hidden flag, reverses it on a pop and restores it with the fragment. Reading it on demand needs no bookkeeping.

In the example, getShownFragment now returns A at the third call. A is not B, so the transaction hides A, skips the add because B is already added, and shows B. The back press in the middle state goes to A. Asking for a fragment that is already on display still commits nothing, so no empty back stack entry appears.

Hiding only the fragment on display is not quite enough. Two switches requested before the first has run can leave B and C both unhidden above A, since each request sees only A. A later switch to A that hid just C would leave B drawn over A. So every unhidden fragment in the container except the requested one is hidden, all in the same transaction. If that goes on the back stack, popping it shows exactly those again.

The new lookup can return null where the old one returned a hidden fragment, namely when everything in the container is hidden. Keeping the null != from guard would then break switches that work today. I drop the guard, and a completely empty container falls into the same path: the request adds and shows the fragment instead of being dropped silently. The caller's back stack choice is honoured there too, so popping that entry leaves the container empty again.

That has one consequence to be aware of. A switch requested while the very first fragment is still waiting in a pending transaction used to do nothing. It now lands on top of that fragment, without hiding it, as the container still looks empty at that moment. The requested screen is the topmost one, gets the back presses, and the next switch hides both, so I prefer this to losing the request. Forcing pending transactions to run first would close the gap, but executePendingTransactions throws when called from inside a running transaction, and switches may well be requested from fragment callbacks.

Switching by instance also needs the caller to hold the instance, and after recreation a held reference is gone or stale. A fresh instance is then added beside the restored hidden one. showKeptFragment takes the class instead, brings back the fragment that is there and returns true, or returns false so that the caller can create one. With A on display and B hidden, asking for B's class shows B; with only A in the container it returns false and changes nothing.

The lookup by class compares exact classes and prefers the fragment on display, so asking for the screen already shown never jumps to another instance of it. Otherwise the most recently added instance wins. I search only added fragments with the container's id. A tag lookup could also find a fragment that sits only on the back stack after a replace, and the show/hide path would then try to add it a second time. replaceFragment removes everything in the container, hidden fragments included, so kept ones cannot be found after it; that deserves a sentence of documentation on that method.

Existing calls keep their signatures. The add-device flow passes a newly created fragment each time and the settings screen goes through showHideWithTarget, so with one fragment on display they get the same hide, add, show sequence and the same default back stack entry as now. The cast to BaseFragment stays in both event handlers. The only relaxation is that a key press with no fragment on display goes to super instead of failing on null.

Tests should pin the A, B, A, B sequence with pending transactions executed between steps, checking isHidden on both fragments after each one. They should also check that a back press and a key press reach A while B is hidden, that two unhidden fragments above A are both hidden by a switch to A and both return on a pop, and that an empty container accepts a first fragment. For the lookup by class, a found and a missing class are the basic cases, plus one after recreating the activity to confirm that no second instance is needed.

@@ -2,14 +2,17 @@
  * Single-container screen: the layout holds one frame, and initView, which subclasses cannot
  * override, places createFragment's result there only while the frame is empty. Navigation calls
  * either delegate to FragmentUtil with the container id or build transactions directly, tagging by
- * simple class name and committing with allowed state loss. Back presses and key events are
- * offered first to the fragment in the container, which must be a BaseFragment.
+ * simple class name and committing with allowed state loss. Fragments hidden by a show/hide
+ * switch stay in the container and can be shown again in any order; the one on display is read
+ * from the fragment manager each time, never remembered here. Back presses and key events are
+ * offered first to the fragment on display, which must be a BaseFragment.
  */
 package cn.aldevia.base.activity;
 
 import android.view.KeyEvent;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,6 +21,9 @@
 import cn.aldevia.base.fragment.BaseFragment;
 import cn.aldevia.base.presenter.BasePresenter;
 import cn.aldevia.base.utils.FragmentUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragmentActivity<P extends BasePresenter> extends BaseActivity<P> {
 
@@ -51,11 +57,42 @@
 		return R.id.fl_container;
 	}
 
+	/**
+	 * Returns the fragment on display in the container, or null when the container is empty or
+	 * everything in it is hidden. Transactions that are still pending are not taken into account.
+	 */
+	@Nullable
+	public Fragment getShownFragment() {
+		Fragment shown = null;
+		// Later fragments are drawn over earlier ones, so the last unhidden one wins.
+		for (Fragment fragment : findContainerFragments()) {
+			if (!fragment.isHidden()) {
+				shown = fragment;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * All fragments added to the container, hidden ones included, in the order they were added.
+	 */
+	private List<Fragment> findContainerFragments() {
+		List<Fragment> fragments = new ArrayList<>();
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			// The manager also lists fragments of other containers and fragments without a view.
+			if (fragment.getId() == getContainerId()) {
+				fragments.add(fragment);
+			}
+		}
+		return fragments;
+	}
+
 	@Override
 	protected boolean handlerBackPressed() {
 		// The fragment consumes the back press only when it opts in through isInterceptBackPressed
 		// and its onBackPressed returns true.
-		BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentById(getContainerId());
+		// A hidden fragment is never asked.
+		BaseFragment fragment = (BaseFragment) getShownFragment();
 		if (fragment != null && fragment.isInterceptBackPressed() && fragment.onBackPressed()) {
 			return true;
 		}
@@ -64,15 +101,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Expects getCurrentFragment to return a non-null BaseFragment; the result is cast and
-		// called directly.
-		BaseFragment fragment = (BaseFragment) getCurrentFragment();
-		if (fragment.onKeyDown(keyCode, event)) {
+		// Key events go to the same fragment as back presses; with nothing on display the
+		// activity handles them itself.
+		BaseFragment fragment = (BaseFragment) getShownFragment();
+		if (fragment != null && fragment.onKeyDown(keyCode, event)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Takes every fragment out of the container, hidden ones included, and puts this one in.
+	 * Fragments kept by showHideFragment can no longer be found by showKeptFragment afterwards,
+	 * unless the replacement is popped from the back stack.
+	 */
 	public void replaceFragment(Fragment fragment, boolean addToBackStack) {
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		// The simple class name serves as both tag and back-stack name, so two instances of one
@@ -90,22 +132,63 @@
 		showHideFragment(to, true);
 	}
 
+	/**
+	 * Puts the given fragment on display and hides the others in the container, which stay alive
+	 * and can be shown again in any order. An empty container simply receives the fragment.
+	 */
 	public void showHideFragment(Fragment to, boolean addToBackStack) {
-		Fragment from = mFragmentManager.findFragmentById(getContainerId());
+		// Nothing is committed when this fragment is already on display.
+		if (getShownFragment() == to) {
+			return;
+		}
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		// Nothing is committed when the container is empty or already shows this fragment.
-		if (null != from && from != to) {
-			ft.hide(from);
-			String backStateName = to.getClass().getSimpleName();
-			// A fragment added earlier and hidden is only shown again, not added a second time.
-			if (!to.isAdded()) {
-				ft.add(getContainerId(), to, backStateName);
-			}
-			if (addToBackStack)
-				ft.addToBackStack(backStateName);
-			ft.show(to);
-			ft.commitAllowingStateLoss();
-		}
+		// Every unhidden fragment is hidden, not only the topmost one: any that stayed could
+		// cover a fragment that was added before it.
+		for (Fragment other : findContainerFragments()) {
+			if (other != to && !other.isHidden()) {
+				ft.hide(other);
+			}
+		}
+		String backStateName = to.getClass().getSimpleName();
+		// A fragment added earlier and hidden is only shown again, not added a second time.
+		if (!to.isAdded()) {
+			ft.add(getContainerId(), to, backStateName);
+		}
+		if (addToBackStack)
+			ft.addToBackStack(backStateName);
+		ft.show(to);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows a fragment of exactly this class that is still in the container, so callers need not
+	 * hold on to the instance, which would be stale after the activity is recreated.
+	 *
+	 * @return false when the container holds no such fragment; nothing changes then
+	 */
+	public boolean showKeptFragment(Class<? extends Fragment> fragmentClass, boolean addToBackStack) {
+		Fragment kept = findKeptFragment(fragmentClass);
+		if (kept == null) {
+			return false;
+		}
+		showHideFragment(kept, addToBackStack);
+		return true;
+	}
+
+	private Fragment findKeptFragment(Class<? extends Fragment> fragmentClass) {
+		// The fragment on display goes first, so that asking for its class never switches to
+		// another instance.
+		Fragment shown = getShownFragment();
+		if (shown != null && shown.getClass() == fragmentClass) {
+			return shown;
+		}
+		Fragment kept = null;
+		for (Fragment fragment : findContainerFragments()) {
+			if (fragment.getClass() == fragmentClass) {
+				kept = fragment;
+			}
+		}
+		return kept;
 	}
 
 	public void showHideWithTarget(Fragment to, Fragment target, int requestCode) {
